Payment rows crash with a ClassCastException when their view context is a themed or otherwise wrapped context around the BaseActivity, not the activity itself. Such rows should show their dates as usual, so that theming the list or its parent cannot break the payments screen.

In bind, all three branches that fill timeTextView get the date text by casting itemView.context straight to BaseActivity and calling formatDate on it. That cast only succeeds when the view's context is the activity object itself. Android often hands views a ContextThemeWrapper instead, for example when android:theme is set on the view or on one of its parents in the layout. The activity is then still the host, but it sits one or more baseContext steps away, and the cast throws ClassCastException.

I want to keep using the activity's formatDate, because it decides how dates look. What needs to change is how the activity is found: start at itemView.context and follow baseContext through each ContextWrapper until a BaseActivity turns up. Casting the context that StudentSessionPaymentsFragment passes to the adapter would be shorter. However, that value comes from requireContext(), which can itself be a wrapper, so the same assumption would only move elsewhere. One private helper in Viewholder serves all three branches, so they cannot drift apart.

Take an entry with paidBy "INSTITUTE" in a row whose context is a ContextThemeWrapper around a BaseActivity. Today the charges text is set and then the cast throws. With the lookup, the wrapper is not a BaseActivity but is a ContextWrapper, so the loop moves to its base, finds the activity, and the row shows the formatted date followed by the time. If the row's context is already a BaseActivity, the loop body never runs and the text is the same as now.

BaseActivity is itself a ContextWrapper, as every Activity is, so the loop has to test for BaseActivity first or it would walk past the match. If the chain ends in a context that is neither, the final cast still throws ClassCastException, which is right because there is no formatDate to call. The comment about that exception belongs with the lookup. A test should bind one row per branch under a doubly wrapped context and compare timeTextView with the result under the plain activity.

@@ -9,6 +9,7 @@
 package com.meldeVex.activity.tpsModule.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,23 +55,32 @@
         constructor(itemView: View) : super(itemView) {
 
         }
+        // The row's context may be a themed wrapper around the activity, so unwrap it first.
+        // Throws ClassCastException if no BaseActivity is found in the chain.
+        private fun hostActivity(): BaseActivity {
+            var current = itemView.context
+            while (current !is BaseActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as BaseActivity
+        }
+
         fun bind(children: StudentTransectionsModel.Data.PaymentDetail, position :Int) {
             itemView.findViewById<TextView>(R.id.childNameTextView).text=children.studentName
             // Case-insensitive and checked before course; for example, paidBy "INSTITUTE",
             // paidPrice 20, currentBalence 5 and currency "$" give "Makeup: $ 20  | Balance: $ 5".
             if(children.paidBy.equals("institute",true)){
                 itemView.findViewById<TextView>(R.id.chargesTextView).text = "Makeup: $currency ${children.paidPrice}  | Balance: $currency ${children.currentBalence}"
-                // Throws ClassCastException if the row's context is not a BaseActivity.
-                itemView.findViewById<TextView>(R.id.timeTextView).text = "${(itemView.context as BaseActivity).formatDate(children.date)} | ${children.time}"
+                itemView.findViewById<TextView>(R.id.timeTextView).text = "${hostActivity().formatDate(children.date)} | ${children.time}"
 
             }else if(children.course.isNullOrEmpty()){
                 itemView.findViewById<TextView>(R.id.chargesTextView).text = "Paid: $currency ${children.paidPrice}  | Balance: $currency ${children.currentBalence}"
-                itemView.findViewById<TextView>(R.id.timeTextView).text = "${(itemView.context as BaseActivity).formatDate(children.date)}"
+                itemView.findViewById<TextView>(R.id.timeTextView).text = "${hostActivity().formatDate(children.date)}"
             }else{
                 // Only here does price replace paidPrice, and the time line gains duration and
                 // type.
                 itemView.findViewById<TextView>(R.id.chargesTextView).text = "Charges: $currency ${children.price}  | Balance: $currency ${children.currentBalence}"
-                itemView.findViewById<TextView>(R.id.timeTextView).text = "${(itemView.context as BaseActivity).formatDate(children.date)} | ${children.time} | ${children.duration} | ${children.type}"
+                itemView.findViewById<TextView>(R.id.timeTextView).text = "${hostActivity().formatDate(children.date)} | ${children.time} | ${children.duration} | ${children.type}"
             }
             // Repeats the second branch's test, so institute entries with an empty course also
             // hide the label.
